Corruption notices that don't have the expected shape are handled badly in the mock tree. Text that isn't JSON, a payload with no text, or a malformed mock id throws on the Swing thread, and the corrupted mock then has no tooltip at all. The same silence occurs whenever a mock is corrupted and its notice hasn't arrived.

An unusable notice should be ignored, apart from a debug log entry, without disturbing any text already held. Hovering over a corrupted mock should always say at least that it is corrupted. Well-formed notices must keep working exactly as they do now.

The subscriber to `CORRUPTION_NOTICE_EVENT` takes a string, moves to the Swing thread with `invokeLater`, and does everything in two statements: it deserializes the string into an array, then parses the first element as a `UUID` and stores the second under that id. Nothing there checks the payload, and the existing comment admits that a short array or a malformed id throws inside the task. The exception surfaces on the event thread, away from whoever published the message, so the sender can't react to it.

The second half of the problem is in `getToolTipText`. For a mock in state `CORRUPTED` it returns `tooltips[node.id]` directly, which is null when the map has no entry, and a null tooltip means Swing shows nothing. So a failed notice costs the user twice: an exception on the event thread, and then a corrupted row that explains nothing. A healthy row gets its usual hint, so the row most in need of an explanation is the one that can stay silent.

A concrete case is the message `["3f2b8c1e-0d4a-4c57-9a6b-1e2d3c4b5a69"]`, which has an id but no text. Under the present lines `pair.first()` parses, then `pair[1]` throws an `ArrayIndexOutOfBoundsException` and nothing is stored. With the new lines the second element comes back as null, a debug line is written, the map stays as it was, and hovering gives "This mock is corrupted, but no details are available". The message `["not-a-uuid","Body file is missing"]` currently throws an `IllegalArgumentException` from `UUID.fromString`; afterwards it is logged and dropped in the same way. With a valid id and that same text, both versions store "Body file is missing" and show it on hover.

I'm moving the parsing into its own function, `storeNotice`, because three different things can go wrong and each deserves its own message. The call still happens inside `invokeLater`, so the map is still written on the thread where Swing asks for tooltips. Parsing on the publisher's thread and posting only the result would also work, but it would send the failures and the log calls to a different thread for no benefit here.

For the failures I prefer narrow catches to one `catch (e: Exception)` around everything. Text that isn't JSON, or JSON of the wrong shape, should reach us as a `JsonProcessingException`, since `deserializeJson` takes a Jackson `TypeReference` and so is probably a thin wrapper over Jackson. I still have to check that it doesn't wrap that exception in something else. A malformed id is an `IllegalArgumentException`. A broad catch would also hide programming errors in the handler, which I'd rather keep loud.

Nulls need a little care. Jackson can put a JSON null into a string array, and the bare message `null` deserializes to no array at all, whatever the declared Kotlin type says. I therefore read the payload as a nullable array of nullable strings and use `getOrNull` for both positions. That one check covers an empty array, a single element, a null id, a null text and a null payload. Extra elements after the second are ignored today, and they stay ignored.

When an unusable notice arrives for a mock that already has a text, the earlier text stays. The alternative is to clear the entry, but a notice we can't read is no evidence that the earlier explanation is wrong, and in several of these cases there's no id to clear by. The fallback text belongs in the lookup rather than in the map, because it then also covers a mock that turns corrupted before its notice arrives, and a later readable notice replaces it naturally.

Dropped notices should leave a trace, and `renderIcon` already has the code that picks between `IJLogger` and `SoutLogger`. I'm lifting that choice into `createLogger` so both places share it. It stays a function rather than becoming a field: the superclass constructor may probably trigger rendering before this class's fields are set, and a field would also fix the choice at construction, whereas today it is made on each call. I use `debug` because that is the level this code already uses on the logger.

The caller side needs nothing. The tool window factory builds the tree with a bus connection and a root node, and the constructor keeps that signature. The comments that describe the old throwing behaviour and the null tooltip do have to be rewritten, since both would become false.

A test should publish a valid notice, let the Swing queue drain, and check that the corrupted mock's tooltip is exactly the sent text. It should then publish non-JSON text, `[]`, an id alone, an array with a null text and one with a bad id, and check that nothing is thrown and the earlier text survives. A last case hovers over a corrupted mock that never got a notice and expects the general text, not null.

@@ -2,8 +2,9 @@
  * Draws the mock tree, taking each node's icon from a mock's state or a folder's enabled flag, and
  * supplies hover tooltips. Tooltips for corrupted mocks come from corruption-notice messages on
  * the bus. Each message is parsed on the Swing thread into a mock id and a text, which are stored
- * in a map keyed by that id. getToolTipText reads the same map later, so a corrupted mock shows
- * its text only after its notice has arrived.
+ * in a map keyed by that id; a message that cannot be read is logged and ignored. getToolTipText
+ * reads the same map later, so a corrupted mock shows a general text until a readable notice for
+ * it has arrived.
  */
 package com.pririvo.flowix.jbplugin.ui
 
@@ -17,6 +18,7 @@
 import com.pririvo.flowix.jbplugin.deserializeJson
 import com.pririvo.flowix.jbplugin.listeners.StringMessageEvent
 import com.pririvo.flowix.jbplugin.listeners.Topics
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.util.messages.MessageBusConnection
@@ -31,8 +33,8 @@
     root: DefaultMutableTreeNode
 ) : PanelTree(root) {
     /**
-     * Holds the latest notice text for each mock id; a later notice for the same id overwrites the
-     * earlier one, and no entry is ever removed.
+     * Holds the latest readable notice text for each mock id; a later readable notice for the same
+     * id overwrites the earlier one, and no entry is ever removed.
      */
     private var tooltips: MutableMap<UUID, String> = HashMap()
 
@@ -40,26 +42,51 @@
         messageBus.subscribe(Topics.CORRUPTION_NOTICE_EVENT, StringMessageEvent {
             // The map is changed on the event thread, the same thread on which Swing asks for
             // tooltips.
-            SwingUtilities.invokeLater {
-                // payload: [mock id, tooltip text]
-                val pair = deserializeJson(it, object : TypeReference<Array<String>>() {})
-                // Element 0 must parse as a UUID and element 1 is the text; an array with fewer
-                // than two elements or a malformed id throws inside this task.
-                tooltips[UUID.fromString(pair.first())] = pair[1]
-            }
+            SwingUtilities.invokeLater { storeNotice(it) }
         })
     }
+
+    /**
+     * Stores the text of one corruption notice. A notice that cannot be read is logged and dropped,
+     * and any text already held stays in place.
+     */
+    private fun storeNotice(message: String) {
+        // payload: [mock id, tooltip text]; JSON allows null for either element and for the whole
+        // payload.
+        val pair: Array<String?>? = try {
+            deserializeJson(message, object : TypeReference<Array<String?>>() {})
+        } catch (e: JsonProcessingException) {
+            createLogger().debug("storeNotice: not a JSON array of strings: ${e.originalMessage}")
+            return
+        }
+        val id = pair?.getOrNull(0)
+        val text = pair?.getOrNull(1)
+        if (id == null || text == null) {
+            createLogger().debug("storeNotice: mock id or text is missing, id: $id")
+            return
+        }
+        val mockId = try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            createLogger().debug("storeNotice: malformed mock id: $id")
+            return
+        }
+        tooltips[mockId] = text
+    }
+
+    /**
+     * Uses the IDE logger when an application instance exists and falls back to a console logger
+     * otherwise, for example when running outside the IDE.
+     */
+    private fun createLogger(): LoggerFacade =
+        if (ApplicationManager.getApplication() != null) IJLogger(MockTree::class.java) else SoutLogger(
+            MockTree::class.java
+        )
 
     override fun renderIcon(userObject: Any?): Icon {
         return when (val node = userObject as TreeObject) {
             is Mock -> {
-                // Uses the IDE logger when an application instance exists and falls back to a
-                // console logger otherwise, for example when running outside the IDE.
-                val logger: LoggerFacade =
-                    if (ApplicationManager.getApplication() != null) IJLogger(MockTree::class.java) else SoutLogger(
-                        MockTree::class.java
-                    )
-                logger.debug("renderIcon: mock: ${node.state}, obj: ${node.hashCode()}")
+                createLogger().debug("renderIcon: mock: ${node.state}, obj: ${node.hashCode()}")
                 // The when covers all three states, so any new MockState value needs its own icon
                 // branch here.
                 when (node.state) {
@@ -86,9 +113,9 @@
                     if (node.state != MockState.CORRUPTED) {
                         "If the checkbox is off, requests will not be intercepted by this rule. Single click is a quick switch"
                     } else {
-                        // This is null when no notice has arrived for this id, and then no tooltip
+                        // No readable notice may have arrived for this id, and then a general text
                         // is shown.
-                        tooltips[node.id]
+                        tooltips[node.id] ?: "This mock is corrupted, but no details are available"
                     }
                 }
 
